When the message list has no rows, the screen is simply blank. Nothing shows that a reload is running, nothing says that there are no records, and nothing remains after a failed load once the toast fades. Because both drag gestures are off, the user cannot ask for another try either. An empty list should say, in the middle of its area, whether it is loading, has no records, or got nothing and can be retried. Outside loading, a tap there should load the first page again. Lists with rows must look and behave as now.

The fragment already receives everything it needs to explain an empty list, but it does nothing with it. noRecord is an override with an empty body, so when the view model reports that there is nothing to show, the report ends there. getDataResult passes its two arguments to refreshLayoutOperate, and according to the header comment that ends any running indicator and shows a toast. Neither leaves a trace on the screen, so once the toast has faded, an empty list looks the same whether it is waiting, has failed or really has no records.

The second half of the problem is that the user cannot act. The comment in initial says that with both gestures off, dragging does not reach onRefresh or onLoadMore. The reload path that remains is refreshData, which calls loadFirstData on the view model. The home page's view model calls refreshData on this fragment, but that is the program's decision, not the user's. Someone who opens the page during a network failure has to wait for another part of the app to try again.

I want the empty area itself to carry a short message and accept a tap. The simplest idea would be to turn the refresh gesture back on, but that was switched off explicitly, and a pull gesture still would not explain what the blank space means. A text view in the layout would be the usual home for an empty state, but that means changing the layout resource and its generated binding as well. The RecyclerView can draw the text itself through an item decoration, which keeps the whole feature inside the fragment.

A decoration suits this for another reason. RecyclerView calls onDrawOver on its decorations even when it has no children, and adding a decoration makes sure the view takes part in drawing. The decoration leaves getItemOffsets alone, so rows get no extra spacing. It asks whether list is empty at draw time, so I do not need to track inserts and removals: once rows arrive and the adapter announces them, the next draw leaves the text out.

The state is one small integer with four values. None is for a fresh view where nothing has been asked or answered. Loading is set by refreshData before it calls the view model, so an answer that comes back synchronously is not overwritten by a late loading mark. No record is set by noRecord. Retry is set by getDataResult, whose arguments do not tell me in any reliable way whether the load worked, so its wording has to hold for both outcomes: nothing has been loaded yet, tap to try again.

The order of the two callbacks needs care, because I do not know whether one load can trigger both. If getDataResult comes first, retry is replaced by no record when noRecord follows. If noRecord comes first, getDataResult must not downgrade the more exact text, so it only moves to retry when the state is not already no record. Both orders therefore end with the same message, and the next refreshData resets the state to loading.

Take an empty list where refreshData runs and then noRecord arrives. Today the area is blank before, during and after. With the change, refreshData sets the state to 1 and the centre reads 正在加载消息…, then noRecord sets it to 2 and the text becomes 暂无消息，点击刷新. A tap now calls refreshData, which puts the loading text back and asks for the first page again.

Take instead getDataResult(0, "加载失败") on an empty list after a reload. Today that call goes to refreshLayoutOperate and the list area stays blank. With the change, refreshLayoutOperate still runs first with the same two values, then the state goes from 1 to 3 and the text reads 暂未加载到消息，点击重试. If the same call arrives when the list holds five rows, the state also becomes 3, but list is not empty, so nothing is drawn and taps on rows do not start a reload.

For the tap I use an item touch listener that feeds a GestureDetector and always returns false. That way it observes the touches without claiming them, and row clicks and scrolling carry on as before. Using single tap up rather than raw touch events means a drag across the empty area does not count as a request. A click listener on the RecyclerView would be shorter, but RecyclerView handles touches itself and does not reliably turn them into clicks.

Taps are ignored while the state is loading, so impatient tapping does not stack up requests for the same page. This relies on every load being answered through getDataResult or noRecord. The view model probably does that for failures as well, since a message string is part of the result, but it should be checked, because a silent failure would leave the loading text in place. Calls to refreshData from elsewhere are not held back in that state; they still reach loadFirstData every time, as the home page expects.

initial is where the list, the adapter and the view model are created, so that is also where the state goes back to none. If the fragment gets a new view later, it should not open with a message left over from the previous one. I do the reset before the view model is built, so that anything the view model might do during construction is not wiped out afterwards. The decoration and the touch listener are attached next to setAdapter and belong to that RecyclerView, so they need no separate cleanup.

Changing the state has to trigger a redraw, because a callback on an empty list may not touch the adapter at all. A small helper therefore sets the value and invalidates the RecyclerView. invalidate belongs on the main thread; the callbacks probably already arrive there, given that getDataResult leads to a toast, and noRecord should be held to the same rule. The text size is converted from sp, so it follows the user's font setting, and the baseline is worked out from the paint's ascent and descent to centre the line vertically.

There are two limits I accept. Drawn text is not exposed to a screen reader the way a real view is, so if that matters here a proper view in the layout would be the next step. The text also needs the RecyclerView to have height while it is empty. setHasFixedSize is already on, which suggests a list that fills its parent, but the layout should be checked for that.

A test should pin down the transitions more than the pixels. refreshData on an empty list gives loading, and a tap then must not call loadFirstData again. After noRecord, or after getDataResult, one tap must call it exactly once. noRecord and getDataResult in either order must both end on the no record text. With at least one row in list, no text is drawn and a tap on a row never reloads. Finally, getDataResult must still hand its two arguments to refreshLayoutOperate unchanged.

@@ -6,14 +6,23 @@
  * getDataResult, which ends any running indicator and always shows a toast. The fragment registers
  * with EventBus in otherOperate and unregisters in onDestroy; between those calls, event 104
  * redraws the first row.
+ *
+ * While the list has no rows, a hint drawn over it tells whether a reload is running, there are no
+ * records, or nothing was loaded. Outside loading, a tap on the empty list goes to refreshData.
  */
 package com.garrivik.cam.corepart.messageitem.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.garrivik.cam.R;
 import com.garrivik.cam.adpter.MyMessageRecyclerViewAdapter;
@@ -39,6 +48,21 @@
  */
 public class MessagesFragment extends BaseFragment implements MessagesV, MyMessageRecyclerViewAdapter.ItemOnclick {
 
+    /**
+     * What the empty list says. HINT_NONE holds until a reload is started or answered.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_NO_RECORD = 2;
+    private static final int HINT_RETRY = 3;
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * One of the HINT_ values; only drawn while list is empty.
+     */
+    private int hint = HINT_NONE;
     private MessageMessagesFragmentLayoutBinding layoutBinding;
     /**
      * Same list instance handed to the adapter; Itemclick reads rows from it by position.
@@ -69,6 +93,8 @@
 
     @Override
     protected void initial() {
+        // A new view starts without a hint, whatever the previous one showed.
+        hint = HINT_NONE;
         list = new ArrayList<>();
         adapter = new MyMessageRecyclerViewAdapter(list, getActivity(),this);
         messagesVM =new MessagesVMImpl(this,adapter);
@@ -78,6 +104,8 @@
         layoutBinding.messagesRecordRecycleView.setHasFixedSize(true);
         layoutBinding.messagesRecordRecycleView.setLayoutManager(layoutManager);
         layoutBinding.messagesRecordRecycleView.setAdapter(adapter);
+        layoutBinding.messagesRecordRecycleView.addItemDecoration(new EmptyHintDecoration());
+        layoutBinding.messagesRecordRecycleView.addOnItemTouchListener(new EmptyHintTapListener());
         layoutBinding.messagesSmartrefreshLayout.setOnLoadMoreListener(this);
         layoutBinding.messagesSmartrefreshLayout.setOnRefreshListener(this);
         // With both gestures off, dragging does not reach onRefresh or onLoadMore; the listeners
@@ -110,11 +138,15 @@
     @Override
     public void getDataResult(int i, String str) {
         refreshLayoutOperate(i, str);
+        // noRecord may answer the same load, before or after this; its more exact text stays.
+        if (hint != HINT_NO_RECORD) {
+            showHint(HINT_RETRY);
+        }
     }
 
     @Override
     public void noRecord() {
-
+        showHint(HINT_NO_RECORD);
     }
 
     /**
@@ -133,7 +165,40 @@
 
     @Override
     public void refreshData() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showHint(HINT_LOADING);
         messagesVM.loadFirstData();
+    }
+
+    /**
+     * Redraws explicitly, because an answer without rows may not touch the adapter at all.
+     */
+    private void showHint(int newHint) {
+        hint = newHint;
+        layoutBinding.messagesRecordRecycleView.invalidate();
+    }
+
+    /**
+     * Text for the current hint, or null when there is nothing to say.
+     */
+    private String hintText() {
+        switch (hint) {
+            case HINT_LOADING:
+                return "正在加载消息…";
+            case HINT_NO_RECORD:
+                return "暂无消息，点击刷新";
+            case HINT_RETRY:
+                return "暂未加载到消息，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False while loading, so repeated taps do not request the same page again.
+     */
+    private boolean canReloadByTap() {
+        return list.isEmpty() && (hint == HINT_NO_RECORD || hint == HINT_RETRY);
     }
 
     //刷新响应
@@ -182,4 +247,54 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws the hint in the middle of the list area while there are no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(HINT_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = hintText();
+            if (text == null || !list.isEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, x, y, paint);
+        }
+    }
+
+    /**
+     * Turns a tap on the empty list into a reload.
+     */
+    private class EmptyHintTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(c,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (canReloadByTap()) {
+                            refreshData();
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            // Only watches; row clicks and scrolling keep their events.
+            return false;
+        }
+    }
 }
